The offline activity service hands its lookups and paged query back as raw persistence rows, although a return-shaped PmOfflineActivityReDomain type exists and the class already knows how to fill one. That converter is never called, so every caller that wants the return shape has to copy properties itself, and the copies drift. Callers should be able to get the return shape straight from the service for the lookup by id, the lookup by tenant code plus activity code, and the paged query. The existing model-returning methods must keep behaving exactly as they do today.

The service reads offline activities in three ways: getOfflineActivity by id, getOfflineActivityByCode by tenant code plus activity code, and queryOfflineActivityPage with a condition map. All three return PmOfflineActivity model instances. The class also has a private makePmOfflineActivityReDomain that builds a fresh PmOfflineActivityReDomain from a model, but nothing in the class calls it. So the result type exists and the conversion exists, yet no public method returns it. Any caller that wants the return shape has to pull the model and copy it again. It also ends up holding a live model row that could later go back into an update.

The fix I want is a return-shaped counterpart to each read method. It should get its data the same way and follow the same null rules, and only convert at the end. I am not touching the existing methods. Callers that want models keep getting models, and the new methods sit beside the old ones rather than replacing them.

For the single-row lookups the cleanest route is to call the public methods that already exist and pass their result through the converter. getOfflineActivityReDomain(offlineActivityId) becomes makePmOfflineActivityReDomain(getOfflineActivity(offlineActivityId)). getOfflineActivityReDomainByCode(tenantCode, offlineActivityCode) does the same through getOfflineActivityByCode. That reuses the blank checks as they stand: a null id, a blank tenant code or a blank activity code still short-circuit before any database access. The converter already returns null for null input, so no extra guard is needed. The by-code variant declares throws ApiException because the method it wraps does.

I considered moving the code-map construction into a shared helper, because getOfflineActivityByCode and deleteOfflineActivityByCode both build the same two-key map. But delegating to getOfflineActivityByCode avoids a third copy without touching the delete path. It also keeps the new method from ever drifting from the model lookup on which keys it sends.

The paged query needs a list conversion, and the class has none, so I am adding a private makePmOfflineActivityReDomainList. It takes a list of models and returns a new ArrayList of ReDomain copies built one by one through the single-row converter. A null input list gives a null output. That matters because queryOfflineActivityModelPage returns null, not an empty list, when the mapper call fails. The return-shaped result should look the same as the model result in that case, so callers who already check for a null list behave alike on both paths.

The harder choice is what to do when one row's copy fails. makePmOfflineActivityReDomain logs the exception and returns null. I could put that null in the list at its position, or leave the element out. Putting nulls in the list would make every caller that iterates the list deal with null elements. No other read path in this class returns a list with holes, so I leave such rows out. The failure is already logged by the single-row helper, so nothing is silently lost from the logs. The cost is that the list can be shorter than the page's row count, and I mention that in the method's comment.

For the paged method itself I do not go through queryOfflineActivityPage and then unpack its result. Doing that would mean calling getters on QueryResult that this class does not use anywhere. Instead queryOfflineActivityReDomainPage repeats the model method's shape. It calls queryOfflineActivityModelPage(map), builds a new PageTools, sets the record count from countOfflineActivity(map) and attaches it. The list it sets is the converted one, on a QueryResult typed for PmOfflineActivityReDomain. The two queries run in the same order over the same unchanged map, so paging keys reach the mapper exactly as they do for the model version.

Two examples. Take a map whose list query throws while the count query returns 12. Today queryOfflineActivityPage gives a result with a null list and a record count of 12. The new queryOfflineActivityReDomainPage gives the same: makePmOfflineActivityReDomainList(null) is null, and the count comes from the same countOfflineActivity call. Now take a page of three rows where the second row's property copy throws. The model method returns all three rows with a count of 3. The new method returns two ReDomain objects, for the first and third rows, with a count of 3, and the failure of the second appears once in the log under makePmOfflineActivityReDomain.

For the single lookups, getOfflineActivityReDomain(null) returns null without touching the mapper, exactly as getOfflineActivity(null) does. getOfflineActivityReDomainByCode with tenant code "T1" and a blank activity code returns null before any map is built. With both codes present and a matching row, the caller gets a new ReDomain instance, never the model instance the mapper returned. That is the guarantee the existing converter comment already states.

Some comments need to keep up. The class header lists what the service does. It should now say that the lookups and the paged query also come in variants returning PmOfflineActivityReDomain copies. The comment inside makePmOfflineActivityReDomain only says a new object is always created. It should also say that a failed copy yields null and that the list helper leaves such rows out, since the new code relies on that contract.

I am not changing PmOfflineActivityService in this change. The new methods are public on the implementation. Whether and when they get declared on the interface is a separate decision, which probably has to be made together with the callers that resolve the service by interface. Nothing existing changes signature, so current callers compile and behave as before.

Edge cases I have checked against the code paths. A null map passed to the paged variant reaches the mapper's query and count unchanged, just as on the model path. An empty result list converts to an empty list, not null. An exception in the list query gives null, as shown above. The by-code variant inherits the model lookup's rule that both codes are required. It also inherits that a lookup error is logged and turned into null rather than thrown.

A test should pin several things. First, each return-shaped lookup gives null for null or blank arguments without calling the mapper. Second, a found row comes back as a PmOfflineActivityReDomain whose fields equal the model's and which is a different instance. Third, the paged variant passes the same map to both query and count and carries the count through unchanged. Fourth, a null list from the mapper stays null. A further case should stub a conversion failure for one element and assert that the list has one fewer element while the record count is untouched. Finally, a regression check should confirm that queryOfflineActivityPage and getOfflineActivity still return model instances with their current values.

@@ -6,7 +6,9 @@
  * Read helpers log failures and return null or 0, while write helpers turn mapper exceptions into
  * ApiException, and most of them also check the affected row count. The mapper must be injected
  * through its setter before any method is called, and timestamps come from the database clock
- * rather than the JVM.
+ * rather than the JVM. The lookups by id and by code and the paged query also come in variants
+ * that hand out PmOfflineActivityReDomain copies instead of model rows; they read the data the
+ * same way and only convert at the end.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -360,7 +362,8 @@
             return null;
         }
         // A new result object is always created, so the caller never receives the model instance
-        // itself.
+        // itself. A failed copy is logged and gives null; the list helper below relies on that and
+        // leaves such rows out.
         PmOfflineActivityReDomain pmOfflineActivityReDomain = new PmOfflineActivityReDomain();
         try {
             BeanUtils.copyAllPropertys(pmOfflineActivityReDomain, pmOfflineActivity);
@@ -369,6 +372,27 @@
             return null;
         }
         return pmOfflineActivityReDomain;
+    }
+
+    /**
+     * 数据转化,把线下活动列表塞给返回数据列表
+     * @param: pmOfflineActivityList(线下活动)
+     **/
+    private List<PmOfflineActivityReDomain> makePmOfflineActivityReDomainList(List<PmOfflineActivity> pmOfflineActivityList) {
+        // A null list stays null so a failed query looks the same as on the model path; rows whose
+        // copy fails are already logged by the single-row helper and are left out rather than
+        // added as null elements.
+        if (null == pmOfflineActivityList) {
+            return null;
+        }
+        List<PmOfflineActivityReDomain> pmOfflineActivityReDomainList = new ArrayList<PmOfflineActivityReDomain>();
+        for (PmOfflineActivity pmOfflineActivity : pmOfflineActivityList) {
+            PmOfflineActivityReDomain pmOfflineActivityReDomain = makePmOfflineActivityReDomain(pmOfflineActivity);
+            if (null != pmOfflineActivityReDomain) {
+                pmOfflineActivityReDomainList.add(pmOfflineActivityReDomain);
+            }
+        }
+        return pmOfflineActivityReDomainList;
     }
 
     /**
@@ -508,6 +532,15 @@
     }
 
     /**
+     * 通过id获取线下活动(返回数据)
+     * Same lookup as getOfflineActivity, but the row is handed out as a PmOfflineActivityReDomain
+     * copy. A null id, a missing row, a query error and a failed copy all surface as null.
+     */
+    public PmOfflineActivityReDomain getOfflineActivityReDomain(Integer offlineActivityId) {
+        return makePmOfflineActivityReDomain(getOfflineActivity(offlineActivityId));
+    }
+
+    /**
      * A null id is ignored; otherwise exactly one row must be deleted or an ApiException is
      * thrown.
      */
@@ -534,6 +567,22 @@
     }
 
     /**
+     * 条件查询线下活动列表(返回数据)
+     * Runs the same two queries as queryOfflineActivityPage over the same map and copies each row
+     * into a PmOfflineActivityReDomain. A failed list query still gives a null list next to the
+     * count, and rows dropped by a failed copy can make the list shorter than the count suggests.
+     */
+    public QueryResult<PmOfflineActivityReDomain> queryOfflineActivityReDomainPage(Map<String, Object> map) {
+        List<PmOfflineActivity> pmOfflineActivityList = queryOfflineActivityModelPage(map);
+        QueryResult<PmOfflineActivityReDomain> queryResult = new QueryResult<PmOfflineActivityReDomain>();
+        PageTools pageTools = new PageTools();
+        pageTools.setRecordCount(countOfflineActivity(map));
+        queryResult.setPageTools(pageTools);
+        queryResult.setList(makePmOfflineActivityReDomainList(pmOfflineActivityList));
+        return queryResult;
+    }
+
+    /**
      * Both codes are required; lookup failures are logged inside the helper and return null rather
      * than throwing.
      */
@@ -548,6 +597,15 @@
     }
 
     /**
+     * 根据Code获取线下活动(返回数据)
+     * Same rules as getOfflineActivityByCode: both codes are required, and blank codes, a missing
+     * row, a lookup error or a failed copy all give null.
+     */
+    public PmOfflineActivityReDomain getOfflineActivityReDomainByCode(String tenantCode, String offlineActivityCode) throws ApiException {
+        return makePmOfflineActivityReDomain(getOfflineActivityByCode(tenantCode, offlineActivityCode));
+    }
+
+    /**
      * Blank arguments are ignored silently; otherwise the delete must remove exactly one row for
      * this tenant and code, or an ApiException is thrown.
      */
